When a search is answered with status -1 (update required) or -4 (back to login), the search screen keeps whatever the previous response left behind. It still believes more pages are available, so reaching the end of the list can ask again and bring the same refusal back. If it was the first page that was refused, an old no-result message also stays up, as though the new search had found nothing. After either status, paging should be closed and a refused first page should not show that message. Results already listed must stay, and statuses -2 and -999 must behave as today.

The observer keeps two things on the search activity that describe the outcome of a search: the has-more flag and the no-result message. Both are driven by status 1 only. A page with data marks that more pages are available, an empty page marks that there are none, and an empty page 0 hides the list and shows the message. The branches for -1 and -4 each make a single call into AppUtils and leave that state alone, so it keeps describing an earlier response.

That matters because of when a later page is requested. Page 1 normally follows a page 0 that had data, and such a page sets the flag to true. If page 1 then comes back with -1, the update prompt appears while the flag still says true. The activity probably consults the flag when the list is scrolled to its end, so the next scroll would send another request that the server has every reason to refuse again. Status -4 has the same gap, although the restart to login probably ends the screen soon afterwards.

The message has the matching problem on a first page. Suppose one search returns status 1 with no data at page 0: the list becomes GONE and tvNoResultSearch becomes VISIBLE. The next search, again at page 0, is answered with -1. Under the present lines the message is still VISIBLE behind the prompt, claiming an empty result for a query that was never answered. With the new lines the flag is false and the message is GONE. For the other example, page 1 refused with -1 after a full page 0, the flag goes from true to false and neither view is touched, so the results already loaded stay on screen.

I want both refusals to go through one small private method, because the two steps belong together and both statuses need exactly the same ones. It runs before the AppUtils call, so the activity's state is settled before a prompt opens or a restart begins. Reusing the empty-page handling of status 1 would be shorter but wrong: at page 0 it shows the no-result message, which is the very claim a refusal cannot support. The list's own visibility is left alone too, since a refusal says nothing about the items in it.

Statuses -2 and -999 stay out of this on purpose. Both lead to a login after which the user may well want to carry on with the same list, and for -999 the SearchRetryListener loads data again for this same activity. Closing the flag there could block that continuation. A null or unlisted status also keeps its current handling: it may be a passing fault, and closing paging on it would take away the chance to try again by scrolling.

One risk is that a closed flag might get in the way of a fresh search. An empty page 0 already sets it to false today, and a new search has to work after that, so a refusal puts the activity in no state it does not already have to cope with. It still has to be checked whether the activity clears the message itself when a search starts; if it does, hiding it again is harmless. The activity creates the observer with only itself as argument, and that constructor does not need to change. The comment at the top groups -1, -2 and -4 together, which stops being accurate, so it has to tell them apart.

A test should pin down the flag and the message for -1 and for -4, each at page 0 and at a later page. At page 0 the message must end up GONE; at page 1 both views must keep the visibility they had, with the flag false in all four cases. I would add one case each for -2 and -999 starting from a true flag and expecting it to remain true, because those are the statuses someone could most easily sweep into the same handling later.

@@ -1,9 +1,12 @@
 /*
  * Observes general search responses and feeds each result page into SearchAvtivity. Status 1 with
  * data adds the items, records the response's search type, shows the list and marks that more
- * pages are available. Status 1 without data marks that no more pages are available. Statuses -1,
- * -2 and -4 hand off to AppUtils prompts and login screens, and -999 asks for login with a
- * SearchRetryListener built around this observer.
+ * pages are available. Status 1 without data marks that no more pages are available. Statuses -1
+ * and -4 refuse the search for good: they mark that no more pages are available, take down a
+ * no-result message if the first page was refused, and hand off to the AppUtils update prompt or
+ * login restart. Status -2 opens the login screen, and -999 asks for login with a
+ * SearchRetryListener built around this observer; both leave paging as it was, so that the list
+ * can carry on after the login.
  */
 package app.ui.listener;
 
@@ -30,6 +33,7 @@
         // A null or unlisted status matches no branch, so the activity's list, search type and
         // has-more flag are left unchanged.
         if (responseSearch.getStatus() != null && responseSearch.getStatus().equals("-1")) {
+            closeRefusedSearch();
             AppUtils.showUpdateRequired(searchActivity);
         } else if (responseSearch.getStatus() != null && responseSearch.getStatus().equals("1")) {
             AppHelper.newBuilderFromString("onChanged- responseSearch ")
@@ -47,7 +51,8 @@
             } else {
                 SearchAvtivity.setHasMore(searchActivity, false);
                 // Only an empty first page (page 0) swaps the list for the no-result message; an
-                // empty later page keeps the results already shown.
+                // empty later page keeps the results already shown. The message comes down again
+                // with the next page that has data, or when a first page is refused.
                 if (searchActivity.page == 0) {
                     searchActivity.recyclerViewListChild.setVisibility(View.GONE);
                     searchActivity.tvNoResultSearch.setVisibility(View.VISIBLE);
@@ -56,9 +61,25 @@
         } else if (responseSearch.getStatus() != null && responseSearch.getStatus().equals("-2")) {
             AppUtils.openLoginScreen(searchActivity);
         } else if (responseSearch.getStatus() != null && responseSearch.getStatus().equals("-4")) {
+            closeRefusedSearch();
             AppUtils.restartToLogin(searchActivity);
         } else if (responseSearch.getStatus() != null && responseSearch.getStatus().equals("-999")) {
+            // Paging stays open here, because the retry listener loads data again after the login.
             AppUtils.requestLogin(new SearchRetryListener(this));
         }
     }
+
+    /**
+     * Settles the activity after a status that refuses the search for good. Paging is closed, so
+     * that scrolling on does not bring the same refusal back.
+     */
+    private void closeRefusedSearch() {
+        SearchAvtivity.setHasMore(searchActivity, false);
+        // A refused first page says nothing about matches, so a no-result message left by an
+        // earlier search must not stand for this one. A refused later page leaves the views alone,
+        // because the results already shown are still valid.
+        if (searchActivity.page == 0) {
+            searchActivity.tvNoResultSearch.setVisibility(View.GONE);
+        }
+    }
 }
